The consumer constants define init cookie flags for none, user and group, but nothing ties them to the values a WSRP producer declares: "none", "perUser" and "perGroup". Each caller has to know the strings and choose the flag itself. Offer those values and one shared translation to the existing flags. A missing value should mean no cookie, an unrecognised one the error flag. Existing flags keep their values.

The init cookie flags are bare integers: INIT_COOKIE_NONE is 0, INIT_COOKIE_GROUP is 2 and INIT_COOKIE_ERROR is -1, with the user flag between none and group. Their comments say which cookies get forwarded, but not which producer setting leads to which flag. In WSRP a producer states this in its service description as a string, one of "none", "perUser" or "perGroup". Any code that goes from that string to a flag therefore carries its own literals and its own idea of what an absent or odd value means. I expect such code exists in the consumer, but that still has to be checked.

I want the three protocol strings to stand right beside the flags they correspond to, and a single translation next to them. The strings become COOKIE_PROTOCOL_NONE, COOKIE_PROTOCOL_USER and COOKIE_PROTOCOL_GROUP, so their suffixes line up with the flag names. The translation needs a body, and this type is an interface. A static method directly on it would require Java 8, and I do not know that the build is at that level. A small nested class, InitCookie, with a private constructor and a static toFlag method works at any level and still keeps the rule with the constants. Renumbering the flags or turning them into strings is not an option, because callers may compare or store the integers.

The edge cases are the absent and the unknown value. The setting is optional in a service description and its default is none, so null maps to INIT_COOKIE_NONE. An unknown string must not quietly become none, since the consumer would then skip cookies that the producer may insist on. INIT_COOKIE_ERROR already exists for trouble in cookie preparation and fits this, so I return it and widen its comment to say so. Matching is exact and case-sensitive, because the protocol values are fixed tokens; "peruser" is therefore unknown, and so is the empty string.

Take "perGroup" as an example. Today these constants offer nothing that accepts it, and a caller has to pick INIT_COOKIE_GROUP by its own comparison. With the translation, toFlag("perGroup") gives 2. For "perSession" there is likewise no agreed answer today, and toFlag gives -1, while null gives 0. Code that already uses the flags directly sees no difference, as none of the numbers move and nothing calls the translation on its own.

A test should pin down all three protocol strings against their flags, null against INIT_COOKIE_NONE, and both an unknown word and a wrongly cased one against INIT_COOKIE_ERROR. It should also compare the new constants with the literal strings, because a typo there would turn a valid producer setting into an error. Moving existing callers over to toFlag is a separate step, since each may treat unknown values differently now.

@@ -79,6 +79,14 @@
     public static final String RESOURCE_URL_REST = "rewrite=end";
 
     /**
+     * Init cookie settings as a producer declares them in its service description. They are
+     * defined by the WSRP protocol and compared as exact strings.
+     */
+    public static final String COOKIE_PROTOCOL_NONE = "none";
+    public static final String COOKIE_PROTOCOL_USER = "perUser";
+    public static final String COOKIE_PROTOCOL_GROUP = "perGroup";
+
+    /**
      * no cookie to be forwarded to the producer.
      */
     public final static int INIT_COOKIE_NONE = 0;
@@ -94,8 +102,34 @@
     public final static int INIT_COOKIE_GROUP = 2;
 
     /**
-     * error encountered during cookie preparation.
+     * error encountered during cookie preparation, or an unknown init cookie setting.
      */
     public final static int INIT_COOKIE_ERROR = -1;
 
+    /**
+     * Translates the init cookie setting of a producer into the INIT_COOKIE flags.
+     */
+    public static final class InitCookie {
+
+        private InitCookie() {
+        }
+
+        /**
+         * Returns the flag for the given COOKIE_PROTOCOL value. A missing (null) value means
+         * INIT_COOKIE_NONE, an unknown one gives INIT_COOKIE_ERROR.
+         */
+        public static int toFlag(String cookieProtocol) {
+            if (cookieProtocol == null || COOKIE_PROTOCOL_NONE.equals(cookieProtocol)) {
+                return INIT_COOKIE_NONE;
+            }
+            if (COOKIE_PROTOCOL_USER.equals(cookieProtocol)) {
+                return INIT_COOKIE_USER;
+            }
+            if (COOKIE_PROTOCOL_GROUP.equals(cookieProtocol)) {
+                return INIT_COOKIE_GROUP;
+            }
+            return INIT_COOKIE_ERROR;
+        }
+    }
+
 }
